The task-list tests mostly check the happy paths. A declined delete is only checked by counting rows, so a wrong task could vanish and the count of four would still pass. A declined clear is not tested at all. Nothing shows that a confirmed delete lasts past a new start, or that deleting every task leaves an empty list. The paused check only covers the edit button. The tests should pin the exact tasks kept after each answer, with and without a new start, and show that the add button also ignores taps while paused.

Today the delete test saves the ids at positions 1 and 3. After answering "d" with no, it only asserts that the list still has four rows. After answering yes, it asserts that two rows remain and that neither of them carries one of the two saved ids. Both checks are weaker than they look. Four rows after a declined delete would also pass if the handler removed one task and the loader then returned a stale or duplicated row. The "neither is second or fourth" loop would pass if the two survivors were, say, the first task twice. What I really want to know is which tasks are left, and in which order.

So I want a small way to read every id in the list at once. A private helper that walks `list().getItemIdAtPosition(i)` from 0 to `getCount()` and returns a `long[]` does that. It matches the style of `row`, `text` and `click`, and it reads the adapter the same way the current loops do. With it, a declined answer becomes a single `assertArrayEquals(before, ids())`. That pins the same four ids in the same order, rather than just the same number of rows. It needs the static import of `assertArrayEquals` from `org.junit.Assert`, next to the assertions the file already imports.

I could keep writing inline loops, as the test already does after the confirmed delete. But I need the comparison in at least four places, and each inline loop would be three lines that say less than one array comparison. I am leaving the existing `!= second && != fourth` loop in place, because the rules for this file are to add checks, not drop them. The new array check sits after it and is strictly stronger.

Here is a concrete case. Say the seeded ids are 1, 2, 3 and 4 at positions 0 to 3. Rows 1 and 3 are checked, then the user answers yes. Suppose a faulty handler deleted ids 2 and 3 and the loader somehow listed id 1 twice. Today the result would read two rows, both id 1, and every current assertion would pass. With the new line, the expected array is {before[0], before[2]} = {1, 3}, and {1, 1} fails. For the declined answer, {1, 2, 3, 4} must come back exactly. Today any four rows would do.

The expectation {before[0], before[2]} assumes that the remaining tasks keep their relative order after a reload. The loader probably uses a stable ordering, since the first and last seeded rows have fixed, known contents in `listShowsTheFourSeededTasks`. It is still an assumption I have to check against the loader's query. If the order turned out not to be stable, the right answer would be to compare sorted copies. I expect it to hold.

The second gap is persistence. The clear test already proves that an empty table survives a new start, using `AppStarter.next(AppStarter.launch())` followed by `awaitList`. The delete test never does this. A delete that only changes the in-memory cursor, or that the loader undoes on the next query, would pass it. So at the end of the delete test I start the app again the same way and assert that the ids are still {before[0], before[2]}. Reassigning `main` there is harmless, because nothing after it uses the old activity. The `controller` field stays on the first activity, which is fine for this test.

A declined clear needs its own test. The clear test only answers "c" with yes, so a handler that empties the table on any answer would not be caught. The new test enters edit mode, presses clear, and answers "c" with no. It then asserts that the ids match the snapshot taken before, and that the empty view is still GONE. It then starts the app again and asserts the same four ids. That covers both the shown list and the database. I considered also asserting that the edit button stays VISIBLE. That button may sit inside the normal panel, which edit mode hides, and its own visibility flag is not something these tests have shown in that state. I leave that out rather than guess.

`answer` always calls `AppStarter.awaitList` after clicking. The delete test already uses it for a declined answer, so waiting after a "no" that triggers no reload must already work. The new declined-clear test relies on the same thing.

Deleting every task by hand is the other path into an empty list, and it goes through delete, not clear. The new test checks all four boxes through `row(i)`. The comment on `row` says this reflects adapter state even for rows out of view, and the delete test already clicks `row(3)`'s box the same way. The test then confirms "d" and expects a count of 0. It also expects the empty view to be VISIBLE with the same text the clear test reads. After a new start the table must still be empty, because the defaults are seeded only when the database is made, as the clear test's comment says. I do not assert that the edit button becomes GONE here. Clear does hide it, but whether that follows from the empty list or from the clear handler itself is not something I can settle from these tests.

The paused test is named "buttonsDoNothingWhilePaused" but only clicks the edit button. The add button is the one that matters more, because it navigates. If it fires during a pause, a fragment transaction could run after state is saved. While paused, I click add too. Then `page()` must still be a `MainPageFragment` and `NavigationState.getCurrent()` must still be 0, the values `listShowsTheFourSeededTasks` expects for the main page. After resume, the test already opens edit mode. I then press Done to bring back the normal panel and click add, expecting a `ListPageFragment` and navigation state 1, the same outcome `addOpensTheSettingsPageInCreateMode` pins. So the "work again" half covers both buttons, and the comment in that test is updated to say so.

Pressing Done before add after resume is deliberate. In edit mode the normal panel holding add is GONE, and `performClick` works even on views that are gone. Clicking add straight after edit would test something no user can do. Done is already known to restore the normal panel, from `doneLeavesEditModeAndHidesTheCheckBoxes`.

Some cases stay out on purpose. I do not test pressing delete with nothing checked, or whether checks survive Done and a second entry into edit mode. Nothing in these tests shows what the app intends there, and a test would have to invent the behaviour. The "e" and "z" tag test is already complete. The rotation test already covers recreating after a delete.

What the new checks pin down is this. A declined delete or clear changes neither the rows nor their order. A confirmed delete leaves exactly the unchecked tasks, and they survive a new start. Deleting every task yields the empty view and an empty table on the next start. Neither the edit button nor the add button acts while the activity is paused, and both act again after resume. No existing assertion is weakened or removed. The only production-facing helper calls are the ones the file already makes through `AppStarter`, `ResourceIds` and the list itself.

@@ -7,6 +7,7 @@
  */
 package com.drabedex.timemanagement.lib.about;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -104,6 +105,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The ids of every task in the list, in list order, so that a test can compare exactly which
+     * tasks are left rather than only how many.
+     */
+    private long[] ids() {
+        long[] ids = new long[list().getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list().getItemIdAtPosition(i);
+        }
+        return ids;
     }
 
     /**
@@ -157,6 +170,7 @@
         // compared with them.
         long second = list().getItemIdAtPosition(1);
         long fourth = list().getItemIdAtPosition(3);
+        long[] before = ids();
         View row = row(1);
         assertEquals(View.VISIBLE, row.findViewById(ResourceIds.umuRbhTsoy_alcDvdxbi).getVisibility());
         row.findViewById(ResourceIds.umuRbhTsoy_rsoDvdxbi).performClick();
@@ -166,6 +180,7 @@
         // Answering no keeps all four tasks, even with two of them checked.
         answer("d", false);
         assertEquals(4, list().getCount());
+        assertArrayEquals(before, ids());
 
         click(ResourceIds.uaqqrCalausgjLkjl_jxaDedahiSppgtlxl);
         answer("d", true);
@@ -174,8 +189,15 @@
         for (int i = 0; i < 2; i++) {
             assertTrue(list().getItemIdAtPosition(i) != second && list().getItemIdAtPosition(i) != fourth);
         }
+        // The two unchecked tasks stay, in their old order.
+        assertArrayEquals(new long[] {before[0], before[2]}, ids());
         assertEquals(View.GONE, main.findViewById(ResourceIds.uaqqrCalausgjLkjl_telDedahiPlrgc).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(ResourceIds.uaqqrCalausgjLkjl_telNaneueitspPsgmp).getVisibility());
+
+        // The delete reached the database: a new start reads the same two tasks back.
+        main = AppStarter.next(AppStarter.launch()).get();
+        AppStarter.awaitList(main);
+        assertArrayEquals(new long[] {before[0], before[2]}, ids());
     }
 
     @Test
@@ -249,6 +271,43 @@
     }
 
     @Test
+    public void clearAnsweredNoKeepsEveryTask() {
+        long[] before = ids();
+        click(ResourceIds.uaqqrCalausgjLkjl_jxaDedahi);
+        click(ResourceIds.uaqqrCalausgjLkjl_jxaDedahiAwp);
+        // Declining the clear leaves the same four tasks in the same order, and no empty view.
+        answer("c", false);
+        assertArrayEquals(before, ids());
+        assertEquals(View.GONE, main.findViewById(android.R.id.empty).getVisibility());
+
+        // Nothing was cleared in the database either: a new start lists the same tasks.
+        main = AppStarter.next(AppStarter.launch()).get();
+        AppStarter.awaitList(main);
+        assertArrayEquals(before, ids());
+    }
+
+    @Test
+    public void deletingEveryTaskShowsTheEmptyViewForGood() {
+        click(ResourceIds.uaqqrCalausgjLkjl_jxaDedahi);
+        // Every row's box is checked through the adapter, so rows out of view are checked too.
+        for (int i = 0; i < list().getCount(); i++) {
+            row(i).findViewById(ResourceIds.umuRbhTsoy_rsoDvdxbi).performClick();
+        }
+        click(ResourceIds.uaqqrCalausgjLkjl_jxaDedahiSppgtlxl);
+        answer("d", true);
+        assertEquals(0, list().getCount());
+        TextView empty = (TextView) main.findViewById(android.R.id.empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("ltaoLtsl_bsTlwmj", empty.getText().toString());
+
+        // As after a clear, the defaults are not seeded again on a new start.
+        main = AppStarter.next(AppStarter.launch()).get();
+        AppStarter.awaitList(main);
+        assertEquals(0, list().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
     public void doneLeavesEditModeAndHidesTheCheckBoxes() {
         click(ResourceIds.uaqqrCalausgjLkjl_jxaDedahi);
         click(ResourceIds.uaqqrCalausgjLkjl_jxaDedahiNzrg);
@@ -291,14 +350,22 @@
 
     @Test
     public void buttonsDoNothingWhilePausedAndWorkAgainAfterResume() {
-        // While the activity is paused, the edit button leaves the panel hidden; after resume, the
-        // same click opens it.
+        // While the activity is paused, the edit button leaves the panel hidden and the add button
+        // stays on the main page; after resume, the same clicks open the panel and the settings page.
         controller.pause();
         click(ResourceIds.uaqqrCalausgjLkjl_jxaDedahi);
         assertEquals(View.GONE, main.findViewById(ResourceIds.uaqqrCalausgjLkjl_telDedahiPlrgc).getVisibility());
+        click(ResourceIds.uaqqrCalausgjLkjl_jxaAdv);
+        assertTrue(page() instanceof MainPageFragment);
+        assertEquals(0, NavigationState.getCurrent());
         controller.resume();
         click(ResourceIds.uaqqrCalausgjLkjl_jxaDedahi);
         assertEquals(View.VISIBLE, main.findViewById(ResourceIds.uaqqrCalausgjLkjl_telDedahiPlrgc).getVisibility());
+        // Done brings back the normal panel, whose add button now opens the settings page.
+        click(ResourceIds.uaqqrCalausgjLkjl_jxaDedahiNzrg);
+        click(ResourceIds.uaqqrCalausgjLkjl_jxaAdv);
+        assertTrue(page() instanceof ListPageFragment);
+        assertEquals(1, NavigationState.getCurrent());
     }
 
     @Test
